When a monitor view is requested for one particular root monitor, the lookup only checks the top-level nodes and their direct children. An id that sits any deeper is treated as unknown and the answer is an empty tree, so nested monitors cannot be opened on their own. Let administrators decide how many levels the lookup covers through the property middleware.monitors.root.search.max.depth, with a negative value meaning no limit. Without the property, the lookup must keep covering two levels and give the same results as now.

The lookup for a requested root monitor runs inside the cache-enabled branch, whenever rootMonitorId is not null. It takes the nodes of the current result and compares each monitor id with the requested one. If none matches, it goes through the children of those nodes and compares again. That is the whole search: two hand-written loops, one per level, and nothing that goes further down.

What happens on a miss makes this limit awkward. After the loops a fresh TreeDataModel replaces the result, and the comment there says it is left empty rather than falling back to the whole tree. So an id on the third level gets the same answer as an id that does not exist. The caller has no way to tell "not found" from "too deep to be looked at".

The need is easy to see from the caller's side. The REST resource for monitors passes a monitor id into setRootMonitorId next to the detail flag and the filter, so the id comes from a request and may name any monitor. Where groups are nested more than one deep, a client that wants just one of the inner monitors probably has to fetch an ancestor and pick the part it needs itself.

Take a small tree as an example: a top node with id "A", a child "B" under it, and a child "C" under "B". With rootMonitorId set to "B", the present loops miss on the first level, find "B" on the second and use it as root. With "C", the first loop compares against "A", the second against "B", neither matches, root stays null and the fresh model has nothing in it.

With a configurable depth, the same request for "C" depends on the limit. At the default of 2, the search compares "A", then "B", and gives up, so the outcome is the present one. At 3, it goes on to the children of "B", finds "C" and returns that node as root. At -1 it also finds "C", and it would keep descending if the tree went deeper still.

I keep the default at two levels instead of searching the whole tree for everybody. An unlimited search would be a simple improvement for some installations, but it would turn answers that are empty today into filled ones without anyone asking for it, and a miss would then cost a walk over every node. The size properties of this class suggest that trees can be large, so a deeper search should be a deliberate choice.

A configuration property suits this class better than another setter. The neighbouring limit, maxTreeFilterNodes, is already a protected field read through Configuration and getPropertyAsInt, with -1 as its default. A depth limit is the same sort of installation-wide tuning value. A setter would force the REST resource to change too before anyone could benefit, and it would put the choice in the hands of each request. I therefore add maxRootSearchDepth as a field read in the same way.

For the meaning of negative values I follow the convention next to it: maxTreeFilterNodes uses -1 to switch its limit off, so here a negative value switches off the depth limit. The difference is that the default is not -1 but 2, which is why I give it a named constant with a comment explaining where it comes from. A bare 2 in the property call would invite someone to align it with the others.

Simply adding a third nested loop would only move the problem one level down. A recursive descent would be short, but it goes depth first, and that can change which node wins. Today every top-level node is compared before any child. If the same id appeared both as a child of the first top node and as the second top node, the present code picks the top node, while a depth-first walk would pick the child. Whether ids are unique across the tree still has to be checked, so I do not want to depend on it.

So findRootNode works level by level. It scans the current level in order and returns the first match. If the limit is reached it returns null; otherwise it collects the children of all nodes on that level, in order, and continues with them. For two levels this gives the same order of comparisons as the present loops. One small cost is that the second level is gathered into a list before it is scanned, even if the match is its first entry. That is a list of references, not a copy of the nodes, so I accept it.

The edges need a little care. A null list of top nodes ends in an empty model today, and the loop condition in the helper keeps that. Nodes whose getNodes returns null are skipped when the next level is collected, as they are now. The walk ends by itself when a level has no children, so a limit larger than the tree does no harm. The limit is tested after a level has been scanned, so 0 behaves like 1 and looks only at the top level; that seems kinder than a setting that makes every lookup fail.

Each node is still cast to Monitor and its id compared as before. On the first two levels that is what the code already relies on. Deeper nodes come from the same tree and probably carry Monitor data as well, but this should be checked before an installation raises the limit. I leave the cast strict rather than silently skipping other types, because skipping would also alter how unexpected data on the first two levels is handled today.

Some comments have to move along. The one above the lookup says that only the first two levels are searched, which becomes false as soon as the property is set, so it now refers to the limit. The overview at the top of the file mentions narrowing to the requested root and should say that the search depth is bounded. setRootMonitorId gets a short description, since that is where someone passing an id needs to learn that caching must be on for it to have an effect, and that an id out of reach gives an empty tree.

A test should use the three-level tree with caching on. At the default, "B" yields its subtree and "C" yields an empty model, which pins down the compatible behaviour. At 3 and at -1, "C" is found, and an unknown id still gives an empty model. At 0 and at 1, "A" is found and "B" is not. A last case with the same id on the first and second levels should confirm that the upper node wins. As the field is protected, a small subclass can set the limit without touching the configuration.

@@ -2,13 +2,15 @@
  * Builds the monitor tree for a view request and, when caching is configured on, reuses an earlier
  * result held in a MonitorViewCacheWrapper read from the inherited model field. buildModel
  * rebuilds through MonitorsHandler when no cached tree exists or VerifierManager's last-modified
- * stamp has changed. It then applies the text filter, narrows to the requested root monitor and
- * trims large trees with TreeDataModelLoader.extractLazy. The new wrapper goes into resultCache
+ * stamp has changed. It then applies the text filter, narrows to the requested root monitor, which
+ * is looked up only as deep as the configured level limit, and trims large trees with
+ * TreeDataModelLoader.extractLazy. The new wrapper goes into resultCache
  * and is handed back through getStoreModel, so the filter, root id and detail flag must be set
  * before buildModel runs.
  */
 package zalmerio.middleware.bl.manager.administration.Monitors.executers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalmerio.config.Configuration;
@@ -28,6 +30,12 @@
     private static final String CONF_MODEL_KEY = "MonitorsDetailed";
 
     /**
+     * Levels searched for the requested root monitor when nothing is configured: the top-level
+     * nodes and their direct children.
+     */
+    private static final int DEFAULT_ROOT_SEARCH_DEPTH = 2;
+
+    /**
      * Off by default; when false, buildModel returns the handler's tree unchanged, with no
      * filtering, root lookup or trimming.
      */
@@ -45,6 +53,13 @@
      */
     protected int maxTreeFilterNodes = Configuration.getInstance().getPropertiesManager()
                     .getPropertyAsInt("middleware.monitors.max.fnl.nodes.in.filter.response", -1);
+    /**
+     * Number of tree levels searched for the requested root monitor, counting the top-level nodes
+     * as the first; a negative value searches the whole tree, and 0 acts like 1 because the top
+     * level is always searched.
+     */
+    protected int maxRootSearchDepth = Configuration.getInstance().getPropertiesManager()
+                    .getPropertyAsInt("middleware.monitors.root.search.max.depth", DEFAULT_ROOT_SEARCH_DEPTH);
     protected boolean isDetailed;
     protected MonitorViewCacheWrapper resultCache = null;
     protected String rootMonitorId = null;
@@ -139,41 +154,10 @@
             }
         }
         if (isEnableCache()) {
-            // The requested monitor is searched only in the first two levels, so a deeper id
-            // yields an empty tree.
+            // The requested monitor is searched level by level down to maxRootSearchDepth, so an
+            // id below that limit yields an empty tree.
             if (rootMonitorId != null) {
-                // Look for the requested root among the top-level nodes, then among their children
-                List<TreeNodeDataModel> nodes = result.getNodes();
-                TreeNodeDataModel root = null;
-                if (nodes != null) {
-                    boolean found = false;
-                    for (TreeNodeDataModel node : nodes) {
-                        Monitor monitor = (Monitor) node.getData();
-                        if (monitor.getId().equals(rootMonitorId)) {
-                            root = node;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        for (TreeNodeDataModel node : nodes) {
-                            if (found) {
-                                break;
-                            }
-                            List<TreeNodeDataModel> childNodes = node.getNodes();
-                            if (childNodes != null) {
-                                for (TreeNodeDataModel childNode : childNodes) {
-                                    Monitor monitor = (Monitor) childNode.getData();
-                                    if (monitor.getId().equals(rootMonitorId)) {
-                                        root = childNode;
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                TreeNodeDataModel root = findRootNode(result.getNodes());
                 // A fresh model is returned even when no match is found, leaving it empty rather
                 // than falling back to the whole tree.
                 result = new TreeDataModel();
@@ -202,6 +186,38 @@
         return result;
     }
 
+    /**
+     * Searches level by level for the node whose monitor id equals rootMonitorId, so a match nearer
+     * the top wins over a deeper one and nodes of one level are tried in tree order. The search
+     * ends after maxRootSearchDepth levels, or at the bottom of the tree when that limit is
+     * negative. Returns null when no node within reach matches.
+     */
+    private TreeNodeDataModel findRootNode(List<TreeNodeDataModel> topNodes) {
+        List<TreeNodeDataModel> level = topNodes;
+        int depth = 1;
+        while (level != null && !level.isEmpty()) {
+            for (TreeNodeDataModel node : level) {
+                Monitor monitor = (Monitor) node.getData();
+                if (monitor.getId().equals(rootMonitorId)) {
+                    return node;
+                }
+            }
+            if (maxRootSearchDepth >= 0 && depth >= maxRootSearchDepth) {
+                return null;
+            }
+            List<TreeNodeDataModel> nextLevel = new ArrayList<TreeNodeDataModel>();
+            for (TreeNodeDataModel node : level) {
+                List<TreeNodeDataModel> childNodes = node.getNodes();
+                if (childNodes != null) {
+                    nextLevel.addAll(childNodes);
+                }
+            }
+            level = nextLevel;
+            depth++;
+        }
+        return null;
+    }
+
     public boolean isDetailed() {
         return isDetailed;
     }
@@ -223,6 +239,10 @@
         return rootMonitorId;
     }
 
+    /**
+     * Limits the view to the subtree of the given monitor. It takes effect only with caching
+     * enabled, and an id that lies deeper than maxRootSearchDepth levels gives an empty tree.
+     */
     public void setRootMonitorId(String rootMonitorId) {
         this.rootMonitorId = rootMonitorId;
     }
